The address picker always opens on the first province and first city, and its two text fields stay blank until a wheel is moved. Callers editing an existing address need to open the picker on that earlier choice, with the fields showing what is selected.

In `init` both wheels get `setCurrentItem(0)`, and `tv_pro` and `tv_city` are looked up only after that. The text views are filled only from `onChanged`, so they stay empty until the user turns a wheel. Nothing public moves the wheels or fills `tv_adress` from outside either. So a screen that already holds an address has to show a picker reset to the first entry. If the user just presses confirm, they get the first province and city, not the stored ones.

I want a public method that takes a province name, a city name and an address. It finds the province in `testCity`, moves `wheel_pro` there, and then calls `updateCities()` itself. The wheel library probably fires the change listener only when the index really changes, and selecting the province that is already current would then leave `cities` untouched. Calling `updateCities()` directly keeps `cities` in step with `wheel_pro` either way. A second call through `onChanged` is harmless. The city is then looked up in the freshly loaded `cities`, so indices still match the array backing the second wheel, as the field comment demands. I match names, not indices, because a caller holds the saved strings, not positions. In `init` I also fill `tv_pro` and `tv_city` from the starting selection, so the fields agree with the wheels from the first show.

Some edge cases:
- A null or unknown province leaves `wheel_pro` where it is, and the city is searched in the current list.
- An unknown city after a found province leaves the second wheel at the index `updateCities` reset it to, which is 0.
- A null address leaves the typed text as it is.
- Comparisons are written `province.equals(testCity[i])`, so a null entry in the data cannot throw.

Example data: `testCity` is {"A","B"} and "B" maps to {"X","Y"}. Today, opening and confirming with "z" typed gives "A" plus the first city of "A" plus "z". After calling `setSelection("B","Y","z")`, `wheel_pro` sits at 1 and `wheel_city` at 1. The fields read "B" and "Y", and confirm gives "BYz". A test should pin down that case and one where the province is unknown.

@@ -106,6 +106,9 @@
         tv_pro=(TextView) view.findViewById(R.id.et_prvoince);
         tv_city=(TextView) view.findViewById(R.id.et_city);
         tv_adress=(EditText) view.findViewById(R.id.et_adress);
+        // Shows the starting selection before any wheel is moved.
+        tv_pro.setText(testCity[pCurrent]);
+        tv_city.setText(cities[wheel_city.getCurrentItem()]);
         topview=(TopView) view.findViewById(R.id.title_bar);
         topview.setTitle("地址");
         topview.setRightText("完成");
@@ -153,6 +156,32 @@
     	}
     }
     
+    /**
+     * Moves both wheels to the given names and fills the address field, so the dialog can open on
+     * an earlier choice. A name that is not found leaves its wheel where it is; a null address
+     * leaves the typed text unchanged.
+     */
+    public void setSelection(String province, String city, String address){
+    	for(int i=0;i<testCity.length;i++){
+    		if(province!=null&&province.equals(testCity[i])){
+    			wheel_pro.setCurrentItem(i);
+    			updateCities();
+    			tv_pro.setText(testCity[i]);
+    			break;
+    		}
+    	}
+    	for(int i=0;i<cities.length;i++){
+    		if(city!=null&&city.equals(cities[i])){
+    			wheel_city.setCurrentItem(i);
+    			tv_city.setText(cities[i]);
+    			break;
+    		}
+    	}
+    	if(address!=null){
+    		tv_adress.setText(address);
+    	}
+    }
+
     private void updateCities() {
         // 滚轮2
         int pCurrent = wheel_pro.getCurrentItem();
